The app has no way to say that the cached menu or favorites are out of date. If it learns that either has changed, for instance through a pull-to-refresh, the staleness checks still accept the old data for up to five minutes. Let callers request a fresh fetch of the menu or the favorites independently, while the cached data stays available for display until its replacement arrives.

Today isMenuStale judges a cached menu by its age against MENU_TTL and by the requested store, type and date. The only thing that renews menuRetrievedTimestamp is a successful parse. So when the same store, type and date are requested again, the menu is reused until the five minutes have run out, whatever the app has learned in the meantime. Favorites have the same gap, because favoriteItemsRetrievedTimestamp is likewise renewed by a successful parse, and isFavoriteItemsStale probably applies a comparable age limit.

I want two operations, expireMenu and expireFavoriteItems, each of which puts its own timestamp back to 0L. That is already the initial value of both fields, so it means "never fetched" without any extra flag that a later fetch would have to reset. Suppose a menu is fetched at 1,000,000 ms and checked at 1,060,000 ms for the same store, type and date. Its age is 60,000 ms, so it passes the age check and is reused. If expireMenu is called before that check, the computed age becomes 1,060,000 ms, which is over the limit of 300,000 ms, and isMenuStale returns true. With a real clock the computed age is far larger still.

The obvious alternative is to drop the cached objects, but that takes away data that screens still need. CAFMenuActivity passes getMenu() and getFavoriteItems() straight to displayMenu, and GroupOrderDetailsView reads getMenu() as well, so a null menu in the middle of a refresh could leave them with nothing to show. I also leave lastRetrievedStoreId, lastRetrievedMenuType and lastRetrievedMenuDate alone. They still describe the menu that is held, and isMenuFromStore should go on answering correctly for it. Keeping the two operations separate means that a change to the favorites does not force a menu download.

A failed refetch needs care. When parsing throws an IOException, retrieveMenuComplete keeps the previous menu and its old timestamp. After expireMenu that timestamp is 0, so the menu stays stale and the next check asks again, which is what I want. A successful parse records the current time and ends the expired state. One limit remains: if a fetch is already under way when expireMenu is called, its result still renews the timestamp when it arrives. I accept that, since telling requests apart would probably need changes to the code that starts them. Three existing comments describe the timestamps as following successful fetches alone, so their wording has to change too.

A test should load a menu, confirm that isMenuStale is false for the matching request, call expireMenu, and then expect true while getMenu() still returns the same object. It should go on to check that a malformed result leaves the menu stale and that a valid one makes it fresh. The favorites deserve the same sequence, plus a check that expiring one cache leaves the freshness of the other unchanged.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * These fields describe the cached menu and change only after a successful parse in
-     * retrieveMenuComplete.
+     * These fields describe the cached menu and the age of the cached favorites. They are filled in
+     * after a successful parse. Apart from that, only expireMenu and expireFavoriteItems change
+     * them, by putting the matching timestamp back to 0.
      */
     private var lastRetrievedMenuType: String? = null
     private var menuRetrievedTimestamp = 0L
@@ -87,7 +88,8 @@
         }
 
         // If parsing throws, the previous menu is kept. The timestamp, store, type and date keep
-        // their old values, so isMenuStale goes on judging by the last good fetch.
+        // their old values, so isMenuStale goes on judging as it did before this result. A menu
+        // that was expired by expireMenu therefore stays stale.
         this.menu = menu
     }
 
@@ -102,12 +104,32 @@
                !isMenuDate(date)
     }
 
+    /**
+     * Makes isMenuStale return true until a new menu has been parsed, even if the five minutes
+     * have not passed. The cached menu stays available, so it can be shown during the refetch.
+     */
+    fun expireMenu()
+    {
+        // 0 is also the value before the first fetch. The store, type and date are kept because
+        // they still describe the cached menu.
+        menuRetrievedTimestamp = 0L
+    }
+
+    /**
+     * Makes isFavoriteItemsStale return true until a new list has been parsed, even if the five
+     * minutes have not passed. The cached favorites stay available, unlike after a logout.
+     */
+    fun expireFavoriteItems()
+    {
+        favoriteItemsRetrievedTimestamp = 0L
+    }
+
     override fun retrieveFavoriteItemsComplete(result: JsonArray?)
     {
         try
         {
             val items = LoganSquare.parseList(result.toString(), FavoriteItem::class.java)
-            // The timestamp is set only on a successful parse. On failure, the old list and its
+            // Only a successful parse renews the timestamp. On failure, the old list and its
             // age stay as they were.
             favoriteItemsRetrievedTimestamp = System.currentTimeMillis()
             setFavoriteItems(items)
